Whatever is saved to SharedPreferences while external storage is unmounted is lost from view once storage is mounted again. Accounts saved in that window drop out of the login drop-down, and the next account save overwrites the file without them. A device id stored in that window reads back as null, so it can be replaced by a new one. Once storage is mounted, such data should be picked up again. Accounts from both places should be merged, keeping the most recent save of each name, and the data should move to the file for later reads.

Today `getAllLocalUsers` picks exactly one source based on `isSDCardAvailable()` at the moment of the call. When storage is mounted it reads only the first line of the account file through `readDataFromSD`. When storage is not mounted it reads only the `JY_APP_USER_INFO` entry through `SPDataUtils`. The existing comment already admits the consequence: accounts written to SharedPreferences while storage was unmounted are never read once it is mounted. `saveLocalUsers` makes it worse. `addLocalUser` and `removeLocalUser` rewrite the whole list, so the first save after remounting writes a file list that never contained those accounts. The SharedPreferences copy then sits there orphaned until storage goes away again.

A concrete case shows the problem. The file holds one account, alice, with updatetime 100. During a period without mounted storage the user logs in as bob, which stores `[{username: bob, updatetime: 200, ...}]` in SharedPreferences. Storage is mounted again. `getAllLocalUsers` returns only alice, so bob is missing from the drop-down in the login activity. If carol then logs in, the file becomes `[alice, carol]` and bob survives only in a place nobody reads while storage stays mounted.

Device info has the same split. `getDeviceInfo` asks the file when storage is mounted and SharedPreferences otherwise. The device utility checks `TextUtils.isEmpty(getDeviceInfo(JY_DEVICE_ID))`, and the parameter helper sends that value as `device_id`. Suppose the id was stored to SharedPreferences while storage was unmounted. After remounting, the file has no such key and the call returns null, so the device can look new and the id can be replaced. That is exactly the value that should stay stable.

For accounts I want the mounted path to read both sources and merge them. The unmounted path cannot reach the file at all, so it stays as it is. The merge has to respect the list's existing rules. Names are unique, with `removeUser` matching through `TextUtils.equals`, so two nulls count as the same name. The list ends with the most recent save, because `addLocalUser` appends. I key a `LinkedHashMap` by username, which allows a null key just as the current matching does. For each name I keep the entry with the larger `updatetime`, and on a tie the SharedPreferences entry wins because it is visited second. Then I sort the survivors by `updatetime` with a stable `Collections.sort`, so the last element is still the latest save. `updatetime` is stored as text, and `parseListForJson` turns every value into a string. A missing or malformed value makes `Long.parseLong` throw `NumberFormatException`, including for null, and I treat that as 0 so the merge never fails on old or odd entries. I compare the longs by hand rather than with `Long.compare`, to stay clear of newer platform APIs.

In the conflict case the file has alice with updatetime 100 and password p1. SharedPreferences has alice with updatetime 300 and password p2, saved later while unmounted. The merge keeps the p2 entry, which is the one the user last logged in with. In the bob example the result is `[alice(100), bob(200)]`. Under the present code it is `[alice]`.

After merging I write the list back to the file. Reading twice on every call would be wasteful, and the next `addLocalUser` would otherwise merge the stale SharedPreferences copy again. That could bring back an account the user just deleted from the drop-down, since `removeLocalUser` only rewrites the file. So the SharedPreferences entry must be cleared once its contents live in the file. Clearing it on the assumption that the write worked would be wrong, though. `saveDataToSD` swallows every exception, so a failed `mkdirs`, `createNewFile` or write would silently lose the accounts. I therefore make `saveDataToSD` report success as a boolean. It returns true after `flush`, returns false from the catch, and I clear the preference only on true. When the write fails, both sources are left untouched and the next call tries again. The other callers of `saveDataToSD` ignore the new return value, which Java allows, so their behaviour does not change.

I considered migrating once, at startup or on the first mount. Nothing in this class observes mount changes, and storage can go away and come back many times within one run. Doing the check inside `getAllLocalUsers` costs one preference read on the mounted path and covers every transition. Since `addLocalUser` and `removeLocalUser` both begin with `getAllLocalUsers`, they get the merged list for free. A removal of an account that existed only in SharedPreferences now works while mounted too.

To avoid duplicating the decode-then-parse-or-empty logic, I pull it into a helper that takes the raw stored string. It keeps the existing rule: null or empty input gives an empty list, and a decode failure becomes "" and then a failed JSON parse and an empty list. Both branches of `getAllLocalUsers` and the SharedPreferences side of the merge use it. One consequence is worth stating. If the SharedPreferences value is corrupt, it parses to an empty list, the merge simply reproduces the file's list, and the unreadable preference is cleared after a successful write. That value could never have been read anyway.

Two cases keep their current output exactly. When the preference is empty, which is the usual state, the mounted path returns the file's list untouched, in its stored order, and writes nothing. With storage unmounted, the result is the same as today.

For device info the SharedPreferences store is keyed per entry, and `SPDataUtils` is used here only through get and set, so there is nothing to enumerate and merge wholesale. A per-key fallback fits better. When storage is mounted and the file has no non-empty value for the key, I read `getDeviceInfoFromSP(key)`. If that is non-empty I return it and copy it into the file with `addDeviceInfoToSD`. After that the file answers directly and the id stays the same across the remount. I leave the SharedPreferences copy in place. It holds the same value, and it is what the unmounted path reads, so keeping it is harmless and even useful.

The documented return contract of `getDeviceInfo` stays the same. A key missing or empty in the file and also absent from SharedPreferences still gives null on the mounted path, and the unmounted path still gives "". `getDeviceInfoFromSP` returns "" by default, so I check for non-empty before using it, and a missing key never turns into "" on the mounted path. I reword the comment so it says the null comes from the key being missing in both stores. For example, with the file lacking `device_id` and SharedPreferences holding "abc", the present code returns null and the new code returns "abc" and stores it in the file. With neither holding it, both return null.

The class header describes where data goes. I add a sentence that data saved to SharedPreferences while unmounted is still found after mounting. The comment inside `getAllLocalUsers` that states the opposite has to go, and I replace it with one explaining the merge and the guarded clearing.

A test should pin several things: bob-style accounts appearing after the mount state flips; the newer entry winning a same-name conflict, with the SharedPreferences entry winning a tie; the list ending with the latest `updatetime`; and the preference being cleared after a successful merge. The account tests in the login suite expect exactly one local user, so they must not leave stale SharedPreferences data behind. Since the preference is emptied after a merge, a second call should return the same list. A device test should store `device_id` only in SharedPreferences, read it while mounted, and then find it in the file. It should also confirm that a key absent from both stores still reads as null.

@@ -2,6 +2,8 @@
  * Stores local SDK data: the saved account list, the last logged-in user, the last phone number,
  * per-account report markers and device info. The account list and device info go to a file under
  * external storage while it is mounted, and otherwise to SharedPreferences through SPDataUtils.
+ * Data saved to SharedPreferences while storage was unmounted is still found once it is mounted:
+ * accounts are merged into the file, and device values are copied there when the file lacks them.
  * The last user, phone and markers always go to SharedPreferences. Account data and the last user
  * are XORed with a repeating key and then Base64 encoded, while the device file is only Base64
  * encoded. Readers of accounts and the last user return an empty list or an empty UserData instead
@@ -27,8 +29,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,22 +115,25 @@
      * "updatetime" (milliseconds of the last save); never null.
      */
     public static List<Map<String, String>> getAllLocalUsers() {
-        String data;
-        // The source depends on the mount state at the time of the call, so accounts saved to
-        // SharedPreferences while storage was unmounted are not read once it is mounted.
-        if (isSDCardAvailable()) {
-            data = readDataFromSD(JY_DATA_STORE_FILENAME);
-        } else {
-            data = SPDataUtils.getInstance().getPreferences(Context.MODE_PRIVATE,
-                    JY_USER_INFO_IN_SP, JY_APP_USER_INFO, "");
-        }
-        List<Map<String, String>> users = null;
-        // If decoding fails, decodeData returns "". The JSON parse of that fails and gives null,
-        // which then becomes an empty list.
-        if (data != null && !data.isEmpty()) {
-            users = parseListForJson(decodeData(data));
-        }
-        return users == null ? new ArrayList<Map<String, String>>() : users;
+        if (!isSDCardAvailable()) {
+            return parseUsers(SPDataUtils.getInstance().getPreferences(Context.MODE_PRIVATE,
+                    JY_USER_INFO_IN_SP, JY_APP_USER_INFO, ""));
+        }
+        List<Map<String, String>> users = parseUsers(readDataFromSD(JY_DATA_STORE_FILENAME));
+        // Accounts saved to SharedPreferences while storage was unmounted are merged in and moved
+        // to the file, so they stay in the list once storage is mounted again.
+        String spData = SPDataUtils.getInstance().getPreferences(Context.MODE_PRIVATE,
+                JY_USER_INFO_IN_SP, JY_APP_USER_INFO, "");
+        if (spData != null && !spData.isEmpty()) {
+            users = mergeUsers(users, parseUsers(spData));
+            // The SharedPreferences copy is cleared only once the file holds the merged list, so a
+            // failed write keeps both sources for the next call.
+            if (saveDataToSD(JY_DATA_STORE_FILENAME, encodeData(new Gson().toJson(users)))) {
+                SPDataUtils.getInstance().setPreferences(Context.MODE_PRIVATE,
+                        JY_USER_INFO_IN_SP, JY_APP_USER_INFO, "");
+            }
+        }
+        return users;
     }
 
     /** Saves the account (replacing one of the same name) with the time of this save. */
@@ -225,6 +233,55 @@
             if (TextUtils.equals(it.next().get("username"), userName)) {
                 it.remove();
             }
+        }
+    }
+
+    /** Decodes and parses a stored account list; never null. */
+    private static List<Map<String, String>> parseUsers(String data) {
+        List<Map<String, String>> users = null;
+        // If decoding fails, decodeData returns "". The JSON parse of that fails and gives null,
+        // which then becomes an empty list.
+        if (data != null && !data.isEmpty()) {
+            users = parseListForJson(decodeData(data));
+        }
+        return users == null ? new ArrayList<Map<String, String>>() : users;
+    }
+
+    /**
+     * Keeps one entry per account name, the one with the later "updatetime" (the second list wins a
+     * tie), and orders the result by that time so the list still ends with the most recent save.
+     */
+    private static List<Map<String, String>> mergeUsers(List<Map<String, String>> first,
+                                                        List<Map<String, String>> second) {
+        List<Map<String, String>> all = new ArrayList<Map<String, String>>(first);
+        all.addAll(second);
+        // LinkedHashMap accepts a null key, matching removeUser where two null names are equal.
+        Map<String, Map<String, String>> byName = new LinkedHashMap<String, Map<String, String>>();
+        for (Map<String, String> user : all) {
+            String name = user.get("username");
+            Map<String, String> kept = byName.get(name);
+            if (kept == null || getUpdateTime(user) >= getUpdateTime(kept)) {
+                byName.put(name, user);
+            }
+        }
+        List<Map<String, String>> merged = new ArrayList<Map<String, String>>(byName.values());
+        Collections.sort(merged, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                long timeA = getUpdateTime(a);
+                long timeB = getUpdateTime(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return merged;
+    }
+
+    /** A missing or malformed "updatetime" counts as 0, the oldest possible save. */
+    private static long getUpdateTime(Map<String, String> user) {
+        try {
+            return Long.parseLong(user.get("updatetime"));
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -289,14 +346,23 @@
 
     public static String getDeviceInfo(String key) {
         String result = null;
-        // When the key is missing or its value is empty, the external-storage path returns null,
-        // while the SharedPreferences path returns "". Callers need to handle both.
+        // When the key is missing or its value is empty in both stores, the external-storage path
+        // returns null, while the SharedPreferences path returns "". Callers need to handle both.
         if (isSDCardAvailable()) {
             Map<String, String> deviceDataMap = getDeviceInfoFromSD();
             if (deviceDataMap != null &&
                     deviceDataMap.containsKey(key) &&
                     !deviceDataMap.get(key).isEmpty()) {
                 result = deviceDataMap.get(key);
+            }
+            if (result == null) {
+                // A value saved to SharedPreferences while storage was unmounted is used and copied
+                // to the file, so it does not change once storage is mounted.
+                String spValue = getDeviceInfoFromSP(key);
+                if (spValue != null && !spValue.isEmpty()) {
+                    result = spValue;
+                    addDeviceInfoToSD(key, spValue);
+                }
             }
 
         } else {
@@ -362,7 +428,8 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    private static void saveDataToSD(String fileName, String data) {
+    /** Returns whether the data was written to the file. */
+    private static boolean saveDataToSD(String fileName, String data) {
         String rootDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File dataDir = new File(rootDirPath + JY_DATA_STORE_DIR);
         String filePath = dataDir.getPath() + fileName;
@@ -380,8 +447,10 @@
             out = new BufferedWriter(new FileWriter(file));
             out.write(data);
             out.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if(out != null){
